The change-password form reports every input problem through a generic alert dialog. The user has to dismiss it and then guess which of the three fields is wrong. Nothing stops a second tap on the button while a request is in flight, and that second tap quietly restarts the request. The keyboard also cannot submit the form from the last field.

The form should mark each faulty field in place and put the cursor on the first one. It should clear those marks as the user corrects them. Submitting from the keyboard should work, and the form should stay locked until the server replies.

Today `changePassword` reads the three fields and runs a two-step check. If the old or the new password is empty, it shows the "Please input password" alert. Otherwise, if the new password differs from the confirm field, it shows "Confirm doesn't match". Only when both checks pass does it show the loading dialog, reuse or create `mGetObj`, and send the token with `oldpw` and `newpw`. Both failures go through `showAlertMsg` with the title "Warning". Neither failure says which field is at fault. When the old field is empty the message is the same as when the new one is, and the user has to close a dialog before fixing anything.

The second weakness is in the submit path itself. Nothing records that a request is already on its way. A second tap on `mBtnChange` while the spinner is up calls `changePassword` again and shows the loading dialog a second time. It then takes the `mGetObj.closeGet()` branch, because `mGetObj` already exists, and starts a new request. If the first request had already reached the server, the password has probably changed by then. The second request would then carry an old password that is no longer valid and would likely come back as RESULT_FALIED, so the user is told the change failed when it actually succeeded. The loading dialog probably blocks most taps, but how modal it is depends on `BaseActivity`, which still has to be checked. A keyboard submit path, which I also want to add, would make this more likely.

I want the validation to speak per field. Android's `EditText.setError` shows a message anchored to the field itself, needs no new dependency, and fits this file's style. I will move the checks into a private `validateFields` that receives the three strings already read. It marks each failing field with its own error and then requests focus on the first one, in screen order: old, new, confirm. It returns whether everything passed, and `changePassword` only continues into the existing request code when it does. I keep the message texts exactly: "Please input password" on an empty old or new field, and "Confirm doesn't match" on the confirm field. Only the place where they appear changes.

The rule for the confirm field keeps its present meaning. The mismatch check only runs when the new password is non-empty. An empty confirm next to a non-empty new password is still reported as a mismatch, not as a missing field. That matches the existing comment, which I move into the validation helper's documentation. The example in the comment also still holds: new "abc" with confirm "abd" stops there and sends nothing.

One deliberate difference from today is that all failing fields are marked at once instead of only the first rule that trips. Take old "", new "abc" and confirm "abd". Today that produces a single "Please input password" alert, and the mismatch only surfaces after the user fixes the old field and tries again. With the new lines, the old field shows "Please input password", the confirm field shows "Confirm doesn't match", and focus lands on the old field. A second example is old "x", new "abc" and confirm "". Today that gives the "Confirm doesn't match" alert. Now the confirm field carries that error and receives focus, and no request is sent in either case.

Errors that stay on screen after the user has started correcting them are misleading, so each field gets a `TextWatcher` that clears its error on any edit. Editing the new password also clears the confirm field's error, because a mismatch reported against the old value of the new password may no longer hold. Setting an error does not change the text, so the watchers do not fight with `validateFields`. A small helper, `clearErrorOnEdit`, takes the source field and the fields to clear, so the three registrations stay one line each instead of three anonymous classes.

For the double-submit problem I add a `mRequestPending` flag and a `setRequestPending` method. Setting it true disables the change button and the three fields. The early return at the top of `changePassword` covers any path that does not go through the button, such as the keyboard action. The flag is set right before the loading dialog is shown. It is cleared in `onComplete`, directly after `hideLoadingDialog()`, before any branch on the result. That way a null result, a RESULT_FALIED reply, an unrecognised reply or a parse exception all leave the form usable again. The comment there currently explains why the dialog is hidden first, and I extend it to say the form is unlocked there for the same reason.

I considered disabling the change button whenever the fields are empty instead of validating on submit. The current code shows a message when the button is pressed with empty fields, and a disabled button would give no explanation at all. It would also change how the button behaves for anything that drives the screen by clicking it. Keeping the button enabled and validating on press preserves that behaviour and only changes how the result is shown. I also considered disabling the whole screen through the dialog, but the dialog comes from the base class and may be shared with other screens. A flag local to this activity is the narrower fix.

Keyboard submission goes on the confirm field. I set its IME option to done and attach an `OnEditorActionListener`. The listener calls `changePassword` on `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards, where the action id may not be done. It consumes the event only in those cases. The layout probably declares the confirm field as a single-line password input, which the done action needs to appear, but that still has to be checked in the layout. Setting the option in code means the behaviour no longer depends on the layout for that part.

Before the request goes out, a `hideKeyboard` helper hides the soft keyboard using the window token of the currently focused view. Otherwise the keyboard would cover the loading dialog, and later the toast. It returns quietly when nothing has focus and checks the system service for null. This needs the `InputMethodManager` import. The other new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

What stays the same: the endpoint, the parameter names and values, the closing of a previous request on `mGetObj`, the success toast text and the call to `goBackToLoginScreen`. The "Request has been failed" alert, the "Connection Problem" and "Cannot Parse" toasts, and the back button's plain `finish()` also stay. `changePassword` remains public with the same signature. The activity is started elsewhere through a plain `Intent` and built in a Robolectric test with `setup()`, and both still work, because the new wiring happens inside `initialize` with views the layout already provides. The file's header comment says the method shows the loading dialog only after the local checks pass. I update it to say that failing fields are marked in place and that the form stays locked until the reply.

Edge cases: an old password made only of spaces is not empty under `equals("")` and passes, as it does now. I am not adding any password rules, only changing how the existing checks report. If the user presses done while a field is disabled, the pending guard returns before anything is read. If the activity finishes on success, clearing the flag just before has no visible effect.

A test should pin down the new behaviour. It should leave all fields empty, click the change button, and assert that the old and new fields have non-null errors, the confirm field has none, and the old field has focus. A second case should fill old "x", new "abc" and confirm "abd" and assert that only the confirm field has an error. A third should type into the new field after a mismatch and assert that the confirm error is gone. A fourth should fill valid values, click twice, and assert that the button is disabled after the first click and that the second click starts no additional request.

@@ -1,17 +1,25 @@
 /*
  * Screen for changing the account password. changePassword checks the three fields locally first,
- * and only when they pass does it show the loading dialog and send the session token with the old
- * and new passwords to the changePassword endpoint. The reply closes the dialog, and a success
- * response shows a toast and closes the screen.
+ * marking each failing field with its own error and focusing the first one. Only when they pass
+ * does it lock the form, show the loading dialog and send the session token with the old and new
+ * passwords to the changePassword endpoint. The reply closes the dialog and unlocks the form, and
+ * a success response shows a toast and closes the screen. The confirm field can also submit the
+ * form from the keyboard.
  */
 package com.brivivex.meotalk.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivivex.meotalk.Global.AppSession;
@@ -37,6 +45,12 @@
 	 * another.
 	 */
 	private NetManager mGetObj;
+
+	/**
+	 * True while a change request is in flight; the form is locked and further submits are
+	 * ignored until the reply arrives.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +70,40 @@
 
 		mBtnChange.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+
+		// Errors disappear as soon as the user edits the field they belong to. Editing the new
+		// password also clears a mismatch reported on the confirm field.
+		clearErrorOnEdit(mEditOldPassword, mEditOldPassword);
+		clearErrorOnEdit(mEditNewPassword, mEditNewPassword, mEditNewConfirm);
+		clearErrorOnEdit(mEditNewConfirm, mEditNewConfirm);
+
+		mEditNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void changePassword() {
+		// Ignore repeated taps or keyboard submits while a request is already on its way.
+		if (mRequestPending)
+			return;
+
 		String oldpassword = mEditOldPassword.getText().toString();
 		String password = mEditNewPassword.getText().toString();
 		String confirm = mEditNewConfirm.getText().toString();
 
-		// An empty confirm field with a non-empty new password falls through to the next check and
-		// is reported as a mismatch.
-		if (oldpassword.equals("") || password.equals(""))
-			showAlertMsg("Warning", "Please input password");
-		else if (!password.equals(confirm)) {
-			// For example, new "abc" with confirm "abd" stops here and sends no request.
-			showAlertMsg("Warning", "Confirm doesn't match");
-		} else {
+		if (validateFields(oldpassword, password, confirm)) {
+			hideKeyboard();
+			setRequestPending(true);
 			showLoadingDialog();
 
 			if (mGetObj == null)
@@ -91,9 +124,10 @@
 				@Override
 				public void onComplete(Object result, String error_msg) {
 
-					// Hidden first, so the spinner goes away on every outcome, including a
-					// connection failure.
+					// Hidden and unlocked first, so the spinner goes away and the form can be
+					// used again on every outcome, including a connection failure.
 					hideLoadingDialog();
+					setRequestPending(false);
 
 					if (result == null) {
 						Toast.makeText(ChangePasswordActivity.this,
@@ -133,6 +167,72 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields and marks each one that fails with its own error, then focuses the
+	 * first failing field. An empty confirm field with a non-empty new password is reported as a
+	 * mismatch on the confirm field. For example, new "abc" with confirm "abd" fails here and
+	 * sends no request.
+	 */
+	private boolean validateFields(String oldpassword, String password, String confirm) {
+		EditText firstInvalid = null;
+
+		if (oldpassword.equals("")) {
+			mEditOldPassword.setError("Please input password");
+			firstInvalid = mEditOldPassword;
+		}
+
+		if (password.equals("")) {
+			mEditNewPassword.setError("Please input password");
+			if (firstInvalid == null)
+				firstInvalid = mEditNewPassword;
+		} else if (!password.equals(confirm)) {
+			mEditNewConfirm.setError("Confirm doesn't match");
+			if (firstInvalid == null)
+				firstInvalid = mEditNewConfirm;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrorOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets)
+					target.setError(null);
+			}
+		});
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mBtnChange.setEnabled(!pending);
+		mEditOldPassword.setEnabled(!pending);
+		mEditNewPassword.setEnabled(!pending);
+		mEditNewConfirm.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void gotoMainScreen() {
 		Intent mIntent = new Intent(ChangePasswordActivity.this, MainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
